CallLogUtils spells out the same knowledge several times. The seven detail columns of a call are listed for the query, read back by bare position, then listed again as JSON keys, so adding or reordering one means keeping three lists in step by hand. The id filter is built with a trailing separator that is then cut off, the latest-call scan is wrapped in redundant checks, and the worker thread is created in two places. Please simplify this so each fact lives once. The queries, resulting JSON, worker behaviour and public methods must stay exactly as they are.

The heart of the problem is the detail query in queryContactsLastCallLogs. It declares a seven-column projection, then the row loop reads positions 0 to 6 into seven local strings, and then seven put calls write those strings under the same seven column constants. The projection order, the position numbers and the key list are one fact written three times, and nothing but careful reading keeps them aligned.

That is a real hazard and not only a matter of taste. If someone inserts a column in the middle of the projection, getString(4) still compiles and still returns a string, but it is no longer the type. Every value is handled as a String, so the compiler cannot help, and the mistake would appear only as wrong data under a right-looking key.

The JSON key for each value is already the column name itself. There is no translation anywhere: _ID goes under _ID, CACHED_NAME under CACHED_NAME, and PHONE_ACCOUNT_ID under PHONE_ACCOUNT_ID, even though the local variable for that last one is called subscription_id. So the projection can drive everything. I make it a class constant, DETAIL_PROJECTION, pass it to the query, and let a small row reader walk it by index, using the entry as the key and the index as the cursor position.

Only one column needs special treatment. The cached name, when not empty, goes through replaceAll with a character class that strips most characters other than Chinese and Latin letters. In the row reader that becomes a condition on the column being CACHED_NAME, with the same emptiness check and the same pattern. I considered keeping the name outside the loop, but then it would need its own position number again, which is exactly the coupling I want to remove.

Take a row with id 9, number 555, date 1000, duration 30, type 1, cached name "Ann 2" and a null account id. The present lines read seven strings, turn the name into "Ann", and put the values in projection order; the null account id leaves no key, because JSONObject.put with a null value drops the mapping. The new loop puts the same values in the same order, changes only the name, to "Ann", and passes the same null to the same put overload, so the object has the same six keys.

A null cached name also behaves as before. The emptiness check guards the replaceAll call in both forms, so the null goes straight to put and the key is absent. An empty name stays an empty string and is stored as one. Whatever consumes this JSON later probably relies on those keys, so I treat the names, the order and the string typing of the values as fixed.

The id filter is the second awkward part. The present code copies the map values into an Integer array, appends every id followed by " or ", and afterwards deletes the last four characters if the builder has at least four. It works, but the 4 is the length of the separator in disguise. For ids 5 and 9 the builder first holds "_id=5 or _id=9 or " and then "_id=5 or _id=9".

I replace it with a helper that appends the separator only when the builder already has content. For ids 5 and 9 it goes from "_id=5" to "_id=5 or _id=9" and never holds a surplus tail. With one id it yields "_id=5", and with none it returns the empty string, which is also what the present lines hand to the query in that case. An IN clause would be shorter, but it changes the selection text sent to the provider, and nothing here calls for that.

The helper takes an Iterable of Integer, so map.values() can be passed straight in and the array copy disappears. The values come out of the same HashMap view that toArray uses today, so the ids keep their sequence within the filter. The result order is governed by the sort order argument in any case, and I leave that argument alone.

The first scan has more nesting than it needs. It checks the cursor for null, then checks that getCount is above zero, then loops on moveToNext, and afterwards checks for null a second time only to close. An empty cursor already makes moveToNext return false, so the count check adds nothing, and the close fits inside the first null check. I also read the number once per row, where today it is fetched for containsKey and again for put.

The rule in that scan must not move: the first id seen for a number wins. With rows (9, 555), (7, 555) and (5, 666), both versions keep 9 and 5 and ignore 7. Rows with a null number still share one map key, since HashMap accepts null, and the comment that says so stays with the loop. I do not take the chance to close cursors when an exception is thrown midway; that is a change in behaviour and deserves its own consideration.

The last repetition is the worker thread. Both the final check in queryTask and startQueryThread create a thread with the same runnable and the same name. I move that single statement into a private startWorker and call it from both spots, which remain inside their synchronized blocks. In startQueryThread, canQuery is still cleared before the start and querying is still set after it. I leave that order alone because the locked final check covers a worker that leaves its loop early.

No caller should have to change. CompanionActivity calls queryIfChanged and LvService calls setPendingChange(true), and neither method is touched. The new members are all private, and the row reader declares JSONException, which needs one import and should land in the method's existing handling of exceptions, just as failures from the inline put calls do.

For a test, I would pin the stored shape and not the helpers. A fake provider with two calls from one number and one from another should lead to a filter over two ids and an array of two objects, with the exact key set and a cleaned name. A second case with an empty log should show that the selection is the empty string, and a third with a null account id should show that its key is missing.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogUtils {
@@ -43,6 +44,20 @@
      * exclusive.
      */
     private static final Object queryLock = new Object();
+
+    /**
+     * Columns of the detail query, in the order they are read from the cursor and written to the
+     * JSON. Each column name is also the JSON key of its value.
+     */
+    private static final String[] DETAIL_PROJECTION = {
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.PHONE_ACCOUNT_ID//PHONE_ACCOUNT_ID 对应于 subscription_id
+    };
 
     public static boolean isQuerying() {
         return querying;
@@ -81,7 +96,7 @@
                 synchronized (queryLock) {
                     if (isQuerying()) {
                         // A request arrived after the loop ended; serve it on a new worker.
-                        new Thread(queryTask, "get call logs thread").start();
+                        startWorker();
                     } else {
                         setReady(true);
                     }
@@ -100,6 +115,13 @@
 
     public static boolean setReady(boolean value) {
         return CallLogUtils.canQuery = value;
+    }
+
+    /**
+     * Starts a worker thread running queryTask. Callers must hold queryLock.
+     */
+    private static void startWorker() {
+        new Thread(queryTask, "get call logs thread").start();
     }
 
 
@@ -130,74 +152,24 @@
             Map<String, Integer> map = new HashMap<>();
 
             if (callLogCursor != null) {
-                if (callLogCursor.getCount() > 0) {
-                    while (callLogCursor.moveToNext()) {
-                        // Only the first id per number is kept; rows with a null number share a
-                        // single map key.
-                        if (!map.containsKey(callLogCursor.getString(1))) {
-                            map.put(callLogCursor.getString(1), callLogCursor.getInt(0));
-                        }
+                while (callLogCursor.moveToNext()) {
+                    // Only the first id per number is kept; rows with a null number share a
+                    // single map key.
+                    String number = callLogCursor.getString(1);
+                    if (!map.containsKey(number)) {
+                        map.put(number, callLogCursor.getInt(0));
                     }
                 }
-            }
-            if (callLogCursor != null) {
                 callLogCursor.close();
             }
 
-
-            StringBuilder inquery = new StringBuilder();
-
-
-            int size = map.size();
-            Integer[] contactsIdArr = new Integer[size];
-            contactsIdArr = map.values().toArray(contactsIdArr);
-
-            // Builds an OR selection. For example, ids 5 and 9 give "_id=5 or _id=9 or ", and
-            // removing the trailing four characters " or " leaves "_id=5 or _id=9". With no ids
-            // the selection stays empty.
-            for (int i = 0; i < size; i++) {
-                inquery.append(CallLog.Calls._ID + "=" + contactsIdArr[i]);
-                inquery.append(" or ");
-            }
-            if (inquery.length() >= 4)
-                inquery.delete(inquery.length() - 4, inquery.length());
-
-            String[] detailProjection = new String[]{
-                    CallLog.Calls._ID,
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.CACHED_NAME,
-                    CallLog.Calls.PHONE_ACCOUNT_ID
-            };
-            callLogCursor = cr.query(CallLog.Calls.CONTENT_URI, detailProjection, inquery.toString(), null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            callLogCursor = cr.query(CallLog.Calls.CONTENT_URI, DETAIL_PROJECTION, buildIdSelection(map.values()), null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
             if (callLogCursor != null) {
                 JSONArray jsonArray = new JSONArray();
 
                 while (callLogCursor.moveToNext()) {
-                    String id = callLogCursor.getString(0);
-                    String number = callLogCursor.getString(1);
-                    String date = callLogCursor.getString(2);
-                    String duration = callLogCursor.getString(3);
-                    String type = callLogCursor.getString(4);
-                    String name = callLogCursor.getString(5);
-                    String subscription_id = callLogCursor.getString(6);//PHONE_ACCOUNT_ID 对应于 subscription_id
-
-                    if (!StringUtil.isEmpty(name))
-                        name = name.replaceAll("[^\\u4E00-\\u9FA5|^A-Za-z]", "");//只保留名字中中文和英文字符
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(CallLog.Calls._ID, id);
-                    jsonObject.put(CallLog.Calls.NUMBER, number);
-                    jsonObject.put(CallLog.Calls.DATE, date);
-                    jsonObject.put(CallLog.Calls.DURATION, duration);
-                    jsonObject.put(CallLog.Calls.TYPE, type);
-                    jsonObject.put(CallLog.Calls.CACHED_NAME, name);
-                    jsonObject.put(CallLog.Calls.PHONE_ACCOUNT_ID, subscription_id);
-
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(readCallDetails(callLogCursor));
                 }
                 callLogCursor.close();
 
@@ -212,6 +184,37 @@
             Log.e("CallLogsUtils", "getContactsLastCallLogs error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds an OR selection over the given ids. For example, ids 5 and 9 give "_id=5 or _id=9".
+     * With no ids the selection is empty.
+     */
+    private static String buildIdSelection(Iterable<Integer> ids) {
+        StringBuilder selection = new StringBuilder();
+        for (Integer id : ids) {
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append(CallLog.Calls._ID).append("=").append(id);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Turns the cursor's current row into JSON. The cursor must come from a query that used
+     * DETAIL_PROJECTION.
+     */
+    private static JSONObject readCallDetails(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < DETAIL_PROJECTION.length; i++) {
+            String column = DETAIL_PROJECTION[i];
+            String value = cursor.getString(i);
+            if (CallLog.Calls.CACHED_NAME.equals(column) && !StringUtil.isEmpty(value))
+                value = value.replaceAll("[^\\u4E00-\\u9FA5|^A-Za-z]", "");//只保留名字中中文和英文字符
+            jsonObject.put(column, value);
+        }
+        return jsonObject;
     }
 
     public static void startQueryThread() {
@@ -220,7 +223,7 @@
             // locked final check will pick it up.
             if (canQuery) {
                 canQuery = false;
-                new Thread(queryTask, "get call logs thread").start();
+                startWorker();
             }
             querying = true;
         }
